After someone taps delete, edit or transfer on a swiped-open template row, the row stays open with its buttons still showing and still live. The row should slide shut as soon as an action is chosen, so that the list looks settled afterwards. Buttons on a closed row must still do nothing.

Each of the three button listeners checks `holder.binding.swipe.isOpened` and then invokes its callback with the item. Nothing in them touches the swipe layout, so unless the owner rebinds the list, the row is just as open after the tap as before it. If the callback opens a dialog or another screen, the user probably comes back to a row whose buttons are still out. Delete is the more awkward case: swipe state is kept by position, so when the list shrinks, the template that moves up can inherit the open state of the one that went away.

The owner only receives a `Template`, not the row's view, so the adapter is the right place to close it. The same two steps are needed for all three buttons, so I prefer one private function taking the swipe layout, the item and the callback over repeating the close call in each listener. `ManageTemplateFragment` builds this adapter, and the constructor keeps its shape, so that call needs no change.

Order matters: I close first and invoke the callback second, so that a callback which refreshes the list at once should find the row already closing. With the row at position 3 open, a tap on delete today calls `onDelete` and leaves the row open; with the new lines it starts the closing animation and then calls `onDelete` with the same item. With that row closed, a tap calls nothing either way, because the open check still comes first.

One consequence is deliberate: if the owner asks for confirmation and the user cancels a delete, the row is already shut and has to be swiped again. A test should pin down that each button on an open row calls only its own callback, once, with the bound item, and leaves the row closing or closed, and that a closed row triggers no callback. It is also worth checking that deleting an open row does not leave its successor open.

@@ -3,7 +3,7 @@
  * start a transfer through callbacks supplied by the owner. For each row, setupViewHolder
  * registers the row's swipe layout with one shared ViewBinderHelper, fills the account text
  * according to the template type, and wires the three buttons so they only act while the row is
- * swiped open.
+ * swiped open, and close it before the callback runs.
  */
 package com.a2a.bojs.presentation.transfer.managa_template.adapter
 
@@ -73,21 +73,21 @@
             }
         })
         holder.binding.linearDelete.setSafeOnClickListener {
-            // The button acts only while the row is open, so a tap on the hidden buttons of a
-            // closed row does nothing.
-            if (holder.binding.swipe.isOpened) {
-                onDelete.invoke(item)
-            }
+            closeAndRun(holder.binding.swipe, item, onDelete)
         }
         holder.binding.linearEdit.setSafeOnClickListener {
-            if (holder.binding.swipe.isOpened) {
-                onEdit.invoke(item)
-            }
+            closeAndRun(holder.binding.swipe, item, onEdit)
         }
         holder.binding.linearTransfer.setSafeOnClickListener {
-            if (holder.binding.swipe.isOpened) {
-                onTransfer.invoke(item)
-            }
+            closeAndRun(holder.binding.swipe, item, onTransfer)
         }
     }
+
+    // A tap on the hidden buttons of a closed row does nothing. An open row is closed first: swipe
+    // state is kept by position, so the row that moves up after a delete must not inherit it.
+    private fun closeAndRun(swipe: SwipeRevealLayout, item: Template, action: (Template) -> Unit) {
+        if (!swipe.isOpened) return
+        swipe.close(true)
+        action.invoke(item)
+    }
 }
